A single press of the back key makes the channel screen save and finish twice, because both this screen and the framework handle the press. Holding the key repeats it further. The back key should save the channel lists and close the screen exactly once, however the back action arrives.

Right now `onKeyDown` calls `onBackPressed()` for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. On current platforms the base implementation does not ignore back. It starts tracking the key, and on key-up it calls `onBackPressed()` again. So one press runs `saveChannels()` twice, calls `setResult(10, ...)` twice when the own list changed, and calls `super.onBackPressed()` twice. Holding the key sends repeat `onKeyDown` events with a repeat count above 0, and each one runs the whole save-and-finish path again. The title-bar `doBack` goes through the same method, so tapping it while the screen is already closing does the same.

I want the fix at both entry points rather than just one. In `onKeyDown` I consume the back key by returning `true`, which stops the framework's own key-up handling. I also act only when `event.getRepeatCount() == 0`, so holding the key does nothing extra. That alone does not cover `doBack` or any other caller that reaches `onBackPressed()` after the activity has begun finishing. So `onBackPressed()` itself returns early when `isFinishing()` is already true. I prefer that to a new boolean field: the platform already tracks this state, and `finish()` sets it through `super.onBackPressed()`.

Take one ordinary press. Today it gives two passes through `saveChannels()` and two `finish()` calls. With the fix it gives one of each. A held key producing repeat counts 0, 1 and 2 gives three passes plus one more on key-up today, and exactly one with the fix. The first call still behaves as before: it clears and rewrites the cache, sets result 10 only when `myChannelAdapter.hasChanged()`, and finishes. The test that calls `onBackPressed()` once on a live activity is therefore unaffected. The comment above `onKeyDown` claims `super.onKeyDown` runs as well, which stops being true, so it needs rewording.

A test should send a back key down and up and check that `onBackPressed` runs once. It should also check that a second direct call after finishing leaves the cache untouched.

@@ -169,6 +169,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key and the title bar button can both land here; once the activity is
+		// finishing, the channels are already saved and the result is already set.
+		if (isFinishing()) {
+			return;
+		}
 		saveChannels();
 		// Both branches call super; only a changed own list sets result 10 with an intent naming
 		// MainActivity.
@@ -254,10 +259,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through onBackPressed so the channels are saved; super.onKeyDown then runs as
-		// well.
+		// Back goes through onBackPressed so the channels are saved. The key is consumed here, so
+		// the framework does not call onBackPressed again on key-up, and repeats from holding the
+		// key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
